When a MEDIA_STATUS answer carries a status entry that cannot be fully parsed, the media channel ends up half-updated. The cached status may be replaced while its session id and arrival time stay old, listeners are not told, and the waiting request still reports success. A malformed status should leave the cached state exactly as it was, and the request that asked for it should complete as failed.

Today onMediaStatus writes straight into the fields inside its try block. It assigns mediaStatus from the first array entry first, and only then reads mediaSessionId with getLong. If the entry lacks mediaSessionId or holds a non-numeric one, getLong throws JSONException after mediaStatus has already been replaced. The catch logs the error and returns before statusTime is stamped and before any listener call. The cache is left inconsistent. The new MediaStatus is paired with the previous session's id, which every session-bound command then sends, and with the previous status time. Back in onSessionStatusChanged, the MEDIA_STATUS branch completes the request with status code 0 whatever happened, so the caller believes the fresh status is in place.

An example makes this concrete. Suppose the last good status had session 5, position 10000 and was stamped at T0 while playing at rate 1. A later answer at T1 carries position 20000 but no mediaSessionId. With the present lines, mediaStatus now reports 20000 while mediaSessionId stays 5 and statusTime stays T0. getStreamPosition therefore returns 20000 plus the time since T0, which overshoots by T1 minus T0. Neither onStatusUpdated nor onMetadataUpdated fires, and the caller's callback gets 0. With the new lines the old status, id 5 and T0 stay together, and the callback gets 2100.

My fix is to parse both values into locals inside the try and assign mediaStatus, mediaSessionId and statusTime only after both have succeeded. That keeps the update all or nothing. I could instead restore the previous fields in the catch, but saving and restoring is easy to get wrong when another field is added. Parsing first needs no undo. I also make onMediaStatus return whether the status was applied, so the MEDIA_STATUS branch can complete with 0 on success and with 2100 otherwise. 2100 is the code the default branch already uses for generic failures, so callers see a familiar failure rather than a new code. The customData is passed the same way in both cases.

Some edge cases stay as they are. A null or empty status array is still valid: it clears the status, sets the session id to 0, stamps the time and returns true, so clearing still succeeds. With no updateListener, the method still stamps the time and returns, now returning true. The refetch path probably treats a non-zero code as a finished fetch, because its callback clears pending on completion, so a malformed answer should not leave a fetch stuck. That still has to be checked. The comment in the MEDIA_STATUS branch needs rewording to cover the failure path.

A test should feed a valid MEDIA_STATUS, then one whose entry lacks mediaSessionId. It should assert that getMediaStatus, getSessionId and getStreamPosition still reflect the first status, that no listener method ran for the second, and that the request completed with 2100. A second case should confirm that an empty status array still completes with 0 and clears the status.

@@ -331,9 +331,13 @@
         switch (type) {
             case "MEDIA_STATUS":
                 // The status is stored before the request is completed, so the callback already
-                // sees the new status.
-                onMediaStatus(json.optJSONArray("status"));
-                complete(requestId, 0, json.optJSONObject("customData"));
+                // sees the new status. A status that cannot be parsed leaves the cached one as it
+                // was, and the request completes as failed instead of as a success.
+                if (onMediaStatus(json.optJSONArray("status"))) {
+                    complete(requestId, 0, json.optJSONObject("customData"));
+                } else {
+                    complete(requestId, 2100, json.optJSONObject("customData"));
+                }
                 break;
             case "QUEUE_ITEM_IDS":
             case "QUEUE_ITEMS":
@@ -385,24 +389,31 @@
         getListeners().clear();
     }
 
-    private void onMediaStatus(@Nullable JSONArray statuses) {
+    /** Stores the first status of the array; returns false, changing nothing, when it is malformed. */
+    private boolean onMediaStatus(@Nullable JSONArray statuses) {
         MediaStatus previous = mediaStatus;
+        MediaStatus parsed;
+        long sessionId;
         try {
             // Only the first entry of the status array is used; a null or empty array clears the
-            // status and sets the session id to 0.
+            // status and sets the session id to 0. Both values are parsed before any field is
+            // written, so a malformed entry cannot pair a new status with an old session id.
             JSONObject status = statuses == null || statuses.length() == 0 ? null : statuses.getJSONObject(0);
-            mediaStatus = status == null ? null : new MediaStatus(status);
-            mediaSessionId = status == null ? 0 : status.getLong("mediaSessionId");
+            parsed = status == null ? null : new MediaStatus(status);
+            sessionId = status == null ? 0 : status.getLong("mediaSessionId");
         } catch (JSONException e) {
-            // A malformed status returns before the time stamp and before any listener call.
+            // A malformed status leaves the status, session id and time stamp untouched and calls
+            // no listener.
             logger.logError("Malformed media status: %s", e.getMessage());
-            return;
-        }
+            return false;
+        }
+        mediaStatus = parsed;
+        mediaSessionId = sessionId;
         // Stamped even when there is no listener, so position extrapolation uses the latest
         // status.
         statusTime = SystemClock.elapsedRealtime();
         if (updateListener == null) {
-            return;
+            return true;
         }
         updateListener.onStatusUpdated();
         MediaInfo before = previous == null ? null : previous.getMediaInfo();
@@ -417,6 +428,7 @@
             localSequenceNumber++;
             updateListener.onQueueStatusUpdated();
         }
+        return true;
     }
 
     private static int queueSize(@Nullable MediaStatus status) {
